Most rows of the certificate-cycle enum state the same validity cycle twice, once for institutions under 100 and once for 100 and above. Only four categories really depend on scale, but every row looks as if it might. A reader has to compare the two columns to find the scale-dependent ones, and anyone changing a fixed cycle has to edit two numbers and keep them equal. The table should state a single cycle where scale makes no difference and keep both only where it does. Lookups must return the same values as today.

The enum lists every medical institution category with a seven-digit code, a group numeral, two cycles and a name. The two cycles are `lt100Cycle` and `gte100Cycle`. Their field comments say `getCycle` returns the first when `floorNum` is null or below 100 and the second when it is 100 or more. The comment on `gte100Cycle` also says that only the first four constants have different values, 1 below the threshold and 3 at or above it. So for 42 of the 46 constants the two integer arguments are always the same number.

That repetition is the awkward part. A row like `ZKYY("1030105","一",3,3,"专科医院")` reads the same as `ZHYY("1030101","一",1,3,"综合医院")` until you compare the two middle numbers. The rows that really depend on scale get lost among rows that only look as if they do. Changing a fixed cycle also means changing two literals, and nothing warns you if only one gets changed. The fixed rows would then quietly give a different answer depending on `floorNum`, and the four-constant remark in the field comment would no longer be true.

I want each fixed category to state its cycle once. The four scale-dependent categories, ZHYY, ZYYY, ZXYJHYY and MZYYY, keep both numbers so the threshold stays visible where it matters. The cleanest way in this file is a second enum constructor that takes code, type, a single cycle and name, and passes to the Lombok all-args constructor with the cycle given for both fields. Lombok builds that five-argument constructor before the compiler resolves the `this(...)` call, so the delegation compiles. The two constructors have different argument counts, so the overloads cannot be confused. The four rows that still pass five arguments go to the generated constructor as before.

I keep both fields and their getters. With `@JsonFormat(shape = JsonFormat.Shape.OBJECT)` on the enum, Jackson serialises each constant through its getters. Dropping `gte100Cycle` or changing it into a computed flag would change the JSON the enum produces. It would also change the contract `getCycle` relies on. Filling both fields from one argument keeps every getter returning the same value it returns now, so the object form stays the same.

I also thought of two other ways the code seems to suggest. One is to make the cycle nullable and have `getCycle` fall back from one field to the other. That puts a null into the serialised object and spreads the logic between the constructor and the lookup. The other is to key the cycle on the group numeral, since groups often share a cycle. The groups are not uniform, though. Group 一 mixes 1,3 rows with 3,3 rows, and group 九 has JJZX at 3 and JJZ at 1. A per-group rule would need exceptions right away, so each row should keep saying its own cycle.

The header comment currently says every category carries "two certificate validity cycles". After the rewrite that is only true of the four scale-dependent rows. I will reword it to say that a category carries one cycle, or two when the cycle depends on the institution's scale. The `gte100Cycle` comment stays true about which constants differ. I will extend it to say that the other constants give one cycle that fills both fields, so the link between the shorter rows and the field is written down next to the field.

`getCycle` and `getParamList` need no change. The first only reads the code and the two cycle fields, and the second reads code, name and type and never touches the cycles. From what I know of the program, `BCertServiceImpl` and `CompanyCertUtil` call `getCycle(String.valueOf(...), floorNum)`, and `CompanyInfoController` returns `getParamList()`. All three keep working with the same signatures and results. The enum constant names and their order also stay the same, so `values()` iterates exactly as before and anything that stored a constant name still finds it.

Two examples. Today `getCycle("1030105", 150)` finds ZKYY and returns `gte100Cycle`, which is 3. `getCycle("1030105", 50)` returns `lt100Cycle`, also 3. With the single-cycle row `ZKYY("1030105","一",3,"专科医院")`, the new constructor sets both fields to 3, so both calls still return 3. For the emergency station JJZ, `getCycle("1030902", null)` returns `lt100Cycle`. Today that is 1, and after the rewrite both fields are 1 from the single argument, so it is still 1.

The scale-dependent side has to stay exactly as it is. `getCycle("1030101", 150)` gives 3 and `getCycle("1030101", 50)` gives 1 now. Those four rows keep their two-number form, so those results are unchanged.

Converting the 42 rows by hand is where a mistake could get in, so I have to check each one against its old pair. The old pairs are either 3,3 or 1,1, and the single value has to be that number. A 3,3 row must not collapse to 1, or the reverse. The rows with 3 are ZKYY, KFYY, the two maternal and child health rows, YLY, JJZX, LCJYZX and the three specialist disease prevention rows. Every other fixed row is 1. The codes, numerals and names must stay exactly as they are, because `getParamList` turns them into `SysParamVo` entries of type 103.

A test should go through every constant and check `getCycle(code, 50)` and `getCycle(code, 150)` against a table of the old values. That pins all 46 rows on both sides of the threshold in one place. It should also have a case at exactly 100 for one scale-dependent code, expecting 3, and one with a null `floorNum`, expecting 1. That way the boundary does not drift while the table is being rewritten.

A second check should assert that `getLt100Cycle()` equals `getGte100Cycle()` for every constant except the four named above. This stops a future row from passing two equal numbers again by habit. It also ties the test to the claim in the field comment, so the comment and the data cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Lists medical institution categories by seven-digit code, each with a group numeral, two
- * certificate validity cycles and a name. getCycle picks the cycle for a category code according
+ * Lists medical institution categories by seven-digit code, each with a group numeral, one
+ * certificate validity cycle, or two when the cycle depends on the institution's scale, and a
+ * name. getCycle picks the cycle for a category code according
  * to the institution's scale, and getParamList converts every constant into a SysParamVo of type
  * 103 so the categories can be served as system parameters. The group numeral, from 一 to 十四,
  * matches the fourth and fifth digits of the code, so 1031302 falls in 十三.
@@ -26,61 +27,61 @@
     ZYYY("1030102","一",1,3,"中医医院"),
     ZXYJHYY("1030103","一",1,3,"中西医结合医院"),
     MZYYY("1030104","一",1,3,"民族医医院"),
-    ZKYY("1030105","一",3,3,"专科医院"),
-    KFYY("1030106","一",3,3,"康复医院"),
+    ZKYY("1030105","一",3,"专科医院"),
+    KFYY("1030106","一",3,"康复医院"),
 
-    FYBJY("1030201","二",3,3,"妇幼保健院"),
-    FYBJJHSYFWZX("1030202","二",3,3,"妇幼保健计划生育服务中心"),
+    FYBJY("1030201","二",3,"妇幼保健院"),
+    FYBJJHSYFWZX("1030202","二",3,"妇幼保健计划生育服务中心"),
 
-    SQWSFWZX("1030301","三",1,1,"社区卫生服务中心"),
-    SQWSFWZ("1030302","三",1,1,"社区卫生服务站"),
+    SQWSFWZX("1030301","三",1,"社区卫生服务中心"),
+    SQWSFWZ("1030302","三",1,"社区卫生服务站"),
 
-    ZXWSY("1030401","四",1,1,"中心卫生院"),
-    XZWSY("1030402","四",1,1,"乡(镇)卫生院"),
-    JDWSY("1030403","四",1,1,"街道卫生院"),
+    ZXWSY("1030401","四",1,"中心卫生院"),
+    XZWSY("1030402","四",1,"乡(镇)卫生院"),
+    JDWSY("1030403","四",1,"街道卫生院"),
 
-    YLY("1030501","五",3,3,"疗养院"),
+    YLY("1030501","五",3,"疗养院"),
 
-    ZHMZB("1030601","六",1,1,"综合门诊部"),
-    ZKMZB("1030602","六",1,1,"专科门诊部"),
-    ZYMZB("1030603","六",1,1,"中医门诊部"),
-    ZXYJHMZB("1030604","六",1,1,"中西医结合门诊部"),
-    MZYMZB("1030605","六",1,1,"民族医门诊部"),
+    ZHMZB("1030601","六",1,"综合门诊部"),
+    ZKMZB("1030602","六",1,"专科门诊部"),
+    ZYMZB("1030603","六",1,"中医门诊部"),
+    ZXYJHMZB("1030604","六",1,"中西医结合门诊部"),
+    MZYMZB("1030605","六",1,"民族医门诊部"),
 
-    ZS("1030701","七",1,1,"诊所"),
-    ZYZS("1030702","七",1,1,"中医诊所"),
-    MZYZS("1030703","七",1,1,"民族医诊所"),
-    WSY("1030704","七",1,1,"卫生所"),
-    YWS("1030705","七",1,1,"医务所"),
-    YWS2("1030706","七",1,1,"医务室"),
-    WSBJS("1030707","七",1,1,"卫生保健所"),
-    WSZ("1030708","七",1,1,"卫生站"),
+    ZS("1030701","七",1,"诊所"),
+    ZYZS("1030702","七",1,"中医诊所"),
+    MZYZS("1030703","七",1,"民族医诊所"),
+    WSY("1030704","七",1,"卫生所"),
+    YWS("1030705","七",1,"医务所"),
+    YWS2("1030706","七",1,"医务室"),
+    WSBJS("1030707","七",1,"卫生保健所"),
+    WSZ("1030708","七",1,"卫生站"),
 
-    CWSSS("1030801","八",1,1,"村卫生室(所)"),
+    CWSSS("1030801","八",1,"村卫生室(所)"),
 
-    JJZX("1030901","九",3,3,"急救中心"),
-    JJZ("1030902","九",1,1,"急救站"),
+    JJZX("1030901","九",3,"急救中心"),
+    JJZ("1030902","九",1,"急救站"),
 
-    LCJYZX("1031001","十",3,3,"临床检验中心"),
+    LCJYZX("1031001","十",3,"临床检验中心"),
 
-    ZKJBFZY("1031101","十一",3,3,"专科疾病防治院"),
-    ZKJBFZS("1031102","十一",3,3,"专科疾病防治所"),
-    ZKJBFZZ("1031103","十一",3,3,"专科疾病防治站"),
+    ZKJBFZY("1031101","十一",3,"专科疾病防治院"),
+    ZKJBFZS("1031102","十一",3,"专科疾病防治所"),
+    ZKJBFZZ("1031103","十一",3,"专科疾病防治站"),
 
-    HLY("1031201","十二",1,1,"护理院"),
-    HLZ("1031202","十二",1,1,"护理站"),
+    HLY("1031201","十二",1,"护理院"),
+    HLZ("1031202","十二",1,"护理站"),
 
-    YXJCSYS("1031301","十三",1,1,"医学检验实验室"),
-    BLZDZX("1031302","十三",1,1,"病理诊断中心"),
-    YXYXZDZX("1031303","十三",1,1,"医学影像诊断中心"),
-    XYTXZX("1031304","十三",1,1,"血液透析中心"),
-    ANLHZX("1031305","十三",1,1,"安宁疗护中心"),
-    YLXDGYZX("1031306","十三",1,1,"医疗消毒供应中心"),
-    KFYYZX("1031307","十三",1,1,"康复医疗中心"),
-    HLZX("1031308","十三",1,1,"护理中心"),
-    JKTJZX("1031309","十三",1,1,"健康体检中心"),
+    YXJCSYS("1031301","十三",1,"医学检验实验室"),
+    BLZDZX("1031302","十三",1,"病理诊断中心"),
+    YXYXZDZX("1031303","十三",1,"医学影像诊断中心"),
+    XYTXZX("1031304","十三",1,"血液透析中心"),
+    ANLHZX("1031305","十三",1,"安宁疗护中心"),
+    YLXDGYZX("1031306","十三",1,"医疗消毒供应中心"),
+    KFYYZX("1031307","十三",1,"康复医疗中心"),
+    HLZX("1031308","十三",1,"护理中心"),
+    JKTJZX("1031309","十三",1,"健康体检中心"),
 
-    OTHER("1031401","十四",1,1,"其他")
+    OTHER("1031401","十四",1,"其他")
     ;
 
     private String code;
@@ -91,10 +92,18 @@
     private Integer lt100Cycle;
     /**
      * Cycle that getCycle returns when floorNum is 100 or more; only the first four constants
-     * differ, with 1 below the threshold and 3 at or above it.
+     * differ, with 1 below the threshold and 3 at or above it. The others give a single cycle
+     * that fills both this field and lt100Cycle.
      */
     private Integer gte100Cycle;
     private String name;
+
+    /**
+     * 规模不影响证书有效期的机构分类：同一周期同时用于100以下和100及以上
+     */
+    CompanyCertCycleEnum(String code, String type, Integer cycle, String name) {
+        this(code, type, cycle, cycle, name);
+    }
 
     /**
      * 根据’机构分类‘和’规模‘获取证书有效期
